When a tap in the tap list cannot be carried out, the app's start fails with errors that say nothing about the tap. A misspelt view name or a view that no launched screen shows ends in an IndexOutOfBoundsException. A click that starts an intent the package cannot resolve ends in a NullPointerException. A view whose id was set in code stops the screen dump. An activity that crashes while starting gives no hint of which intent started it. A package without launcher entries prints nothing. Each of these failures should say in plain words what went wrong and where.

The tap loop resolves each name to an id. It keeps the current screen while that screen has the view, and otherwise walks `launched` by index. The comment above the inner loop admits the failure mode: if no screen has the view, `launched.get(i)` runs past the end and throws IndexOutOfBoundsException. Take `-Dtap=buton83`, a typo, with a single launched screen. The first pass sets `screen` to `launched.get(0)`. `getIdentifier` returns 0 for the unknown name, `findViewById(0)` finds nothing, and the next pass calls `launched.get(1)`. The user sees an index error about position 1 and has to work out from the stack trace that the tap name was wrong.

The same exception covers three different situations. The package may have no launcher entries, so there is no screen at all. The name may not be an id resource in the package. Or the id may exist while none of the searched screens inflates a view with it. Each needs a different fix, so the message should tell them apart. I will give the inner loop a bound check: when `i` reaches `launched.size()` it throws an AssertionError. The text comes from a small helper that gets the tap name, the screen that was current before the search, and the launched list. The helper first looks for any screen at all. If there is one, it asks that screen's resources for the id. If the id is unknown it says so. If the id is known, it lists the simple class names of the screens it searched and marks the current one. With the new lines, the typo above fails with "cannot tap buton83: the package defines no view id of that name".

I use AssertionError because this is a JUnit method, and a failed expectation about what the app shows reads naturally as an assertion failure. A typed checked exception would add throws clauses for no gain. I capture the pre-search screen in a local before the loop, because the loop reassigns `screen` and the message must name where the user was. When the first tap searches, that local is null. When launched is empty and the local is null, the helper reports that the package has no launcher entry. This replaces the index error at position 0 that an empty list gives today.

An empty launcher query is also worth reporting when there are no taps. Today the for loop over `queryIntentActivities` simply does not run, and the method finishes without printing anything, which looks like a broken run rather than an empty package. I will print a line naming the package in that case. I keep it a printed line rather than a failure, so a run with no taps keeps passing as it does now.

After a click, `pm.resolveActivity(next, 0)` may return null when the started intent matches nothing registered, for example an implicit intent to another app. The null is then passed to `open`, which dereferences `entry.activityInfo` and throws a NullPointerException that names neither the tap nor the intent. I will resolve into a local, and if it is null, throw an AssertionError that names the tap and the intent. The "== action" line is printed before the check, so the output still shows which action was started before the failure.

Inside `open`, `Class.forName(entry.activityInfo.name)` can throw ClassNotFoundException with nothing but the bare class name. `asSubclass` can throw a ClassCastException whose message is only "class X". I will catch the first and rethrow a ClassNotFoundException that says the manifest names the activity but the class is not on the test classpath. The original is kept as the cause, and the method's throws clause stays the same. I will replace the cast failure with an explicit `isAssignableFrom` check and an IllegalStateException that states the class does not extend Activity.

`Robolectric.buildActivity(type, intent).setup()` runs onCreate through onResume. Any exception the activity raises there surfaces bare, and when this happens after a tap nothing says which screen or intent caused it. I will wrap RuntimeException from that call in an IllegalStateException. Its message carries the activity's simple name and the intent's string form, and the cause preserves the original trace. I considered catching only specific types, but app code can throw anything at start, and the wrapper loses nothing because the cause is kept.

`print` calls `getResourceEntryName` for every positive id. Ids assigned in code, such as those from View.generateViewId, are positive but belong to no resource. For those, Resources.NotFoundException aborts the whole dump halfway through a screen. I will catch that exception and print the id in hex after a '#' instead. The rest of the tree still prints, and a view that has a resource name prints exactly as before. This needs an import of android.content.res.Resources. The comment above that line gains a sentence explaining the fallback.

The comment in the tap loop that promises an IndexOutOfBoundsException becomes false and must say that the tap now fails with a message explaining whether the id is unknown or which screens were searched. The file's header comment describes clicking on the current screen or the first launched screen that has the view. That stays true, since the search order does not change.

Edge cases: the current screen may itself be one of the launched screens, so it can appear twice in the searched list, once marked current. I accept that, because it shows exactly what was tried. If the name is known in the package but the current screen's resources resolve it differently, the helper uses the current screen when there is one, which matches how the loop computed the first id. Views with id 0 or -1 still print no name, because the `> 0` condition stays.

A test should pin down each message. An unknown name should give the "defines no view id" text. A known id that sits only on an activity that was never launched should give the "no view with that id on" text listing the screens. A click starting an unresolvable intent should give the AssertionError naming the intent. A view given an id with View.generateViewId should print with a '#' and hex digits, and the dump should continue to its siblings. An empty package with a tap should give the no-launcher-entry message instead of an index error.

Nothing else in the output changes. Taps that succeed print the same lines, toasts and wallpaper colour are read and printed as before, and the order of screens searched is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,9 @@
             System.out.println("\n== launcher entry \"" + entry.loadLabel(pm) + "\"");
             launched.add(open(main, entry));
         }
+        if (launched.isEmpty()) {
+            System.out.println("no launcher entry in package " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // This stays null until the first tap, so that tap always searches the launched screens.
         Activity screen = null;
         // Splitting the default empty string yields one empty name, which the next line skips, so
@@ -63,9 +67,11 @@
             if (name.isEmpty()) continue;
             int id = screen == null ? 0 : screen.getResources().getIdentifier(name, "id", screen.getPackageName());
             // The current screen is kept while it has the view; otherwise the launched screens are
-            // tried in order. If none of them has the view, launched.get runs past the end and
-            // throws IndexOutOfBoundsException.
+            // tried in order. If none of them has the view, the tap fails with a message that
+            // says whether the id is unknown or which screens were searched.
+            Activity current = screen;
             for (int i = 0; screen == null || screen.findViewById(id) == null; i++) {
+                if (i == launched.size()) throw new AssertionError(missing(name, current, launched));
                 screen = launched.get(i);
                 id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
             }
@@ -81,8 +87,12 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("\n== " + next.getAction());
+                ResolveInfo target = pm.resolveActivity(next, 0);
+                // An intent that no activity resolves cannot be opened here, so the tap fails and
+                // names the intent instead of failing inside open.
+                if (target == null) throw new AssertionError("tap " + name + " started " + next + ", which no activity resolves");
                 // The new activity becomes the current screen, so later taps look in it first.
-                screen = open(next, pm.resolveActivity(next, 0));
+                screen = open(next, target);
             }
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -92,18 +102,42 @@
     }
 
     private Activity open(Intent intent, ResolveInfo entry) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        String name = entry.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the manifest names activity " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the manifest names " + name + " as an activity, but it does not extend Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() drives the activity through creation to resumed and visible, so its layout is
-        // inflated before printing.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // inflated before printing. A failure there is wrapped so it names the activity and intent.
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to start with " + intent, e);
+        }
         System.out.println(type.getSimpleName() + " shows:");
         print(screen.findViewById(android.R.id.content), "  ");
         return screen;
     }
 
     private void print(View view, String indent) {
-        // Views whose id is not positive, such as those without an id, print no resource name.
-        String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views whose id is not positive, such as those without an id, print no resource name. An
+        // id set in code, for example one from View.generateViewId, has no resource name, so it
+        // prints in hex instead of ending the dump.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -113,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Explains why no screen has the view named {@code name}: there is no screen at all, the
+     * package defines no id of that name, or the id exists but none of the searched screens shows
+     * it.
+     */
+    private String missing(String name, Activity current, List<Activity> launched) {
+        Activity any = current != null ? current : launched.isEmpty() ? null : launched.get(0);
+        if (any == null) {
+            return "cannot tap " + name + ": the package has no launcher entry, so there is no screen to search";
+        }
+        if (any.getResources().getIdentifier(name, "id", any.getPackageName()) == 0) {
+            return "cannot tap " + name + ": the package defines no view id of that name";
+        }
+        StringBuilder searched = new StringBuilder();
+        if (current != null) searched.append(current.getClass().getSimpleName()).append(" (current)");
+        for (Activity screen : launched) {
+            if (searched.length() > 0) searched.append(", ");
+            searched.append(screen.getClass().getSimpleName());
+        }
+        return "cannot tap " + name + ": no view with that id on " + searched;
+    }
 }
